When a load finishes with nothing to show, such as a first load or a pull-to-refresh that returns an empty page, the screen stays blank instead of showing the empty view. Results that leave the list with no items should show the empty view, just as a finished request already does.

Both result callbacks, onDataLoaded and onListLoaded, fill the adapter and then always call setState with STATE_NORMAL. That state hides the empty view, and STATE_EMPTY, the only state that shows it, is never set anywhere. So a page that arrives with no items, or a refresh that replaces the items with an empty list, leaves nothing but the footer on screen. Only onRequestComplete checks the adapter count afterwards and shows the empty view when it holds nothing. A subclass that reports its results only through onDataLoaded or onListLoaded never gets an empty view at all.

The fix is to choose the state from what the adapter holds after filling: STATE_EMPTY when listAdapter.getCount() is below 1, otherwise STATE_NORMAL. I am going through setState rather than calling setEmptyVisible directly, as onRequestComplete does, because the state machine already defines STATE_EMPTY for exactly this purpose and the recorded state should match what is on screen. The count comes from listAdapter itself, not the list's wrapping adapter, so header and footer rows do not count, which matches the check in onRequestComplete. Since onDestroy already passes null to setData, the adapter probably handles a null list and reports a count of 0.

Setting STATE_EMPTY does not affect later loads. onDataLoaded and onListLoaded only test for STATE_LOADING_MORE, so the next result after an empty one still replaces the items. loadNextPage and onRefresh set their own states before loading. An appended empty page while items are already shown keeps a count above 0 and stays normal. If onRequestComplete runs after one of these callbacks, it sets STATE_NORMAL and then shows or hides the empty view from the same count, so the two agree.

For example, a refresh whose page has 0 items today gives setData with an empty list, hasMore false, and a hidden empty view over a blank list. With the change, the count is 0, the state becomes STATE_EMPTY and the empty view is visible. A page of 20 items gives a count of 20 and STATE_NORMAL, the same as today. A test should cover both callbacks with an empty list on first load and on refresh, and an empty load-more page appended to existing items.

@@ -232,7 +232,13 @@
         // page of 20 gives true, a page of 7 gives false. The page's list must not be null.
         hasMore = checkHasMore(data.getData().size());
 
-        setState(ListViewStateEnum.STATE_NORMAL);
+        // A load that leaves the adapter without items shows the empty view instead of a blank
+        // list.
+        if (listAdapter.getCount() < 1) {
+            setState(ListViewStateEnum.STATE_EMPTY);
+        } else {
+            setState(ListViewStateEnum.STATE_NORMAL);
+        }
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
@@ -253,7 +259,12 @@
         nextPage = 0;
         currentPage = 1;
         hasMore = false;
-        setState(ListViewStateEnum.STATE_NORMAL);
+        // As in onDataLoaded, an empty adapter shows the empty view.
+        if (listAdapter.getCount() < 1) {
+            setState(ListViewStateEnum.STATE_EMPTY);
+        } else {
+            setState(ListViewStateEnum.STATE_NORMAL);
+        }
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
